The base screen's setContentView(int) ignores the layout id it is given and always inflates attachLayoutRes() again, so a subclass that asks for a different body layout silently gets the original one. It should inflate the layout it is passed and stay safe to call more than once.

Today onCreate calls setContentView(attachLayoutRes()), and the override discards layoutResID: after building the title bar it calls attachLayoutRes() a second time and inflates that result through DataBindingUtil. In the normal creation path both calls return the same id, so the bug stays hidden. But setContentView(int) is a public framework method. Any subclass that calls setContentView(R.layout.something_else), for example to switch to an error or empty body, gets the attachLayoutRes() layout again. The argument has no effect at all, which breaks the contract the method name promises. The comment on attachLayoutRes even describes the double call as intended.

The direct fix is to pass layoutResID to DataBindingUtil.inflate. onCreate still passes attachLayoutRes(), so every subclass that only implements attachLayoutRes gets exactly the layout it gets today. That includes the checkout and splash screens. Re-reading attachLayoutRes() inside setContentView cannot be the right source, because it makes the parameter pointless.

Once a second call is meant to work, one more thing matters. setContentView also calls MyApplication.getInstance().addActivity(this), and that registry probably appends. A second call would then register the same activity twice. Registration belongs to creation, not to layout building, so I move it into onCreate, right after super.onCreate and before setContentView. In the normal path the order stays the same: the activity is still registered before the header is built and before initView and initData run. A repeated setContentView still clears android.R.id.content, rebuilds the header, rebinds ButterKnife and runs initView and initData again. That is expected, because the views are all new. The comments on attachLayoutRes and at the top of setContentView have to be corrected so they no longer claim the argument is ignored.

Example: a subclass whose attachLayoutRes() returns layout A later calls setContentView(B). Today it ends up with A under the title bar and two registrations in MyApplication. After the fix it gets B under the title bar, and the activity is registered once. During normal creation, both before and after, A is inflated once and the activity is registered once. A test should pin both cases: the body inflated for a second call with a different id, and a single registration after that call.

@@ -44,8 +44,8 @@
     protected Class<? extends BaseActivity> TAG = getClass();
 
     /**
-     * Called twice per creation: once in onCreate and again inside setContentView, whose call is
-     * the one actually inflated.
+     * Read once per creation, in onCreate, and passed to setContentView, which inflates whatever
+     * layout id it is given below the title bar.
      */
     protected abstract int attachLayoutRes();
     /**
@@ -131,6 +131,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here rather than in setContentView, so a later call that swaps the body
+        // layout does not register this activity a second time.
+        MyApplication.getInstance().addActivity(this);
         setContentView(attachLayoutRes());
     }
 
@@ -247,12 +250,10 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // layoutResID is not read; the layout comes from attachLayoutRes() again.
-        MyApplication.getInstance().addActivity(this);
         initHeadContentView(R.layout.base_activity_head);
-        // Inflated with attachToRoot true into parentLinearLayout, so the subclass layout sits
-        // directly below the title bar.
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), attachLayoutRes(), parentLinearLayout, true);
+        // layoutResID is inflated with attachToRoot true into parentLinearLayout, so the given
+        // layout sits directly below the title bar.
+        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutResID, parentLinearLayout, true);
         // Bound after both layouts exist, so annotated views from either the header or the body
         // can be found.
         ButterKnife.bind(this);
